Every call to the IM server goes out as a GET, with all params packed into the query string. That suits reads. It is awkward for calls that carry many or long values, because urls have practical length limits and a long query string is easy to get cut or rejected.

We want a second way to send a request in which the params travel as an ordinary form-encoded POST body. It should use the same chained builder style, the same shared client and the same callback behaviour. Existing GET calls must keep working exactly as they do now.

Today the only entry point is get(). It returns a GetBuilder holding a url and a params map, and build() wraps them in a RequestCall. RequestCall.execute parses the url, copies every params entry with a non-null key and value into the query string through HttpUrl.Builder.addQueryParameter, and builds a Request with .get(). It then enqueues that request on the shared client from getClient(). A null or unparsable url is reported through callback.failure before any network work. A non-2xx status is turned into an IOException, so it reaches callback.failure in the same way a network error does. A 2xx body goes to callback.success.

The gap is that the request shape is fixed. Whatever a caller puts in the map ends up in the url. The many screens that use this class all go through get(), including the ones that delete friends, update room members or create rooms. Each of those works only because the server accepts its params as query parameters. There is no way to send a body, and a caller that needs one would have to drop down to getClient() and build everything by hand. It would then lose the shared url validation, the null-skipping rule and the failure mapping, because those live inside execute.

I want a post() entry point next to get(). It should return a builder with the same url and params methods, and its build() should give a RequestCall that sends the params as an application/x-www-form-urlencoded body instead of a query string. A form body is the natural choice here. The params are already a flat Map<String, String>, so each entry becomes a form field with no new serialisation format to define. OkHttp already ships FormBody, so the only new import is that class.

One option is to teach GetBuilder a method switch, for example a post() call on the builder. I reject it because the type name would then lie about what it builds. A caller reading HttpUtils.get()...post() would not know which one wins. Another option is a general method(String) setter, but that invites PUT or DELETE with unclear body rules, and nothing in this file needs them. Two builders with the same small surface keep the call sites readable, as in HttpUtils.post().url(u).params(p).build().execute(cb). They mirror the existing chain exactly. The duplication is about a dozen lines of setters, which I accept rather than introducing an abstract base class for two fields.

Inside RequestCall I add a final boolean post, which records whether the params go into the body. The existing two-argument constructor stays and delegates with false. It is package-private, and I doubt anything outside this file constructs it, but keeping it costs nothing. GetBuilder.build keeps calling it unchanged, so the GET path cannot drift. PostBuilder.build calls the new three-argument constructor with true.

execute keeps its url check at the top, so a bad url fails immediately for both methods. The request construction moves into two private helpers, buildGet and buildPost, and execute picks one with the post flag. buildGet holds the existing loop and the existing .get() request verbatim, including the comment about skipping null entries. buildPost builds a FormBody.Builder from the same entries under the same rule: an entry is added only when both key and value are non-null. It then attaches the body with .post(...) to the parsed url. Everything after the request exists stays the same for both methods. That covers the enqueue, the onFailure forwarding, the non-2xx IOException with its "HTTP " + code + " " + url text, callback.success on the body string, and response.close() in finally.

Here is an example with the params {a=1, b=null}. Under the present lines, and under buildGet afterwards, the request is a GET whose url gains ?a=1 and has no body. Through post(), the url stays exactly as parsed with no query added. The method is POST with a body of a=1 and the form content type, and b is left out just as it is from the query string.

Another example is a value containing a space, such as name = "x y". On the GET path OkHttp encodes it in the query as x%20y, as it does today. On the POST path the form encoder writes name=x%20y, which servers decode back to the same "x y".

A null or empty params map needs care on the POST side. OkHttp's Request.Builder.post requires a non-null body. FormBody.Builder with no fields builds an empty but valid body, so a POST with no params sends an empty form instead of throwing. I note this in a comment so nobody "simplifies" it to a null body later. On the GET side a null map still means no query parameters, exactly as now.

The file's own comments describe only GET, so they have to change with the code. The header comment and the class javadoc both say the params go into the query string. I rewrite them to describe both routes, and I give post() its own short javadoc explaining when to choose it. The comment on the null-skipping loop stays with buildGet, and buildPost gets a matching one.

Nothing else moves. getClient() keeps its timeouts and its lazy, synchronized construction. The code that calls getClient() directly for downloads and uploads is unaffected. Every existing get() chain compiles and behaves identically, because GetBuilder's methods, RequestCall's public execute signature and the GET request it builds are unchanged. No server endpoint is switched to POST here; moving a particular screen over is a separate decision per endpoint.

A test should use a mock server to pin down several things for each method. A GET with {a=1, b=null} should arrive with method GET, query a=1 and an empty body. A POST with the same map should arrive with method POST, no query, the form content type and body a=1. A POST with null params should arrive with an empty body and not fail locally. A null url passed to post() should call callback.failure with "bad url: null" and make no request. A 404 reply to a POST should end in failure with the same "HTTP 404 ..." text the GET path produces.

@@ -1,7 +1,8 @@
 /*
- * Builds GET requests to the IM server and routes their outcome to an AbstractCallback. get()
- * starts a GetBuilder, build() fixes the url and params into a RequestCall, and execute() turns
- * the params into query parameters and enqueues the call on one lazily built OkHttpClient. Network
+ * Builds GET and POST requests to the IM server and routes their outcome to an AbstractCallback.
+ * get() starts a GetBuilder and post() a PostBuilder; build() fixes the url and params into a
+ * RequestCall, and execute() turns the params into query parameters for a GET or into a
+ * form-encoded body for a POST and enqueues the call on one lazily built OkHttpClient. Network
  * errors, non-2xx replies and parse failures all end in callback.failure. A 2xx body goes to
  * callback.success, which does the parsing and the switch to the main thread.
  */
@@ -15,14 +16,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Client of the IM server's REST calls: HttpUtils.get().url(u).params(p).build().execute(callback).
- * The params go into the query string; the reply is handed to the callback on the main thread.
+ * Client of the IM server's REST calls: HttpUtils.get().url(u).params(p).build().execute(callback)
+ * sends the params in the query string, HttpUtils.post().url(u).params(p).build().execute(callback)
+ * sends them as a form-encoded body. Either way the reply is handed to the callback on the main
+ * thread.
  */
 public class HttpUtils {
     private static OkHttpClient client;
@@ -46,6 +50,14 @@
         return new GetBuilder();
     }
 
+    /**
+     * Starts a POST whose params travel as an application/x-www-form-urlencoded body instead of
+     * the query string, for calls whose params are too long or too many for a url.
+     */
+    public static PostBuilder post() {
+        return new PostBuilder();
+    }
+
     public static class GetBuilder {
         private String url;
         private Map<String, String> params;
@@ -65,13 +77,39 @@
         }
     }
 
+    public static class PostBuilder {
+        private String url;
+        private Map<String, String> params;
+
+        public PostBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public PostBuilder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public RequestCall build() {
+            return new RequestCall(url, params, true);
+        }
+    }
+
     public static class RequestCall {
         private final String url;
         private final Map<String, String> params;
+        // true sends the params as a form body, false as query parameters.
+        private final boolean post;
 
         RequestCall(String url, Map<String, String> params) {
+            this(url, params, false);
+        }
+
+        RequestCall(String url, Map<String, String> params, boolean post) {
             this.url = url;
             this.params = params;
+            this.post = post;
         }
 
         public void execute(AbstractCallback<?> callback) {
@@ -82,17 +120,7 @@
                 callback.failure(null, new IOException("bad url: " + url));
                 return;
             }
-            HttpUrl.Builder builder = parsed.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Entries with a null key or value are skipped: params {a=1, b=null} add only
-                    // a=1 to the query string.
-                    if (e.getKey() != null && e.getValue() != null) {
-                        builder.addQueryParameter(e.getKey(), e.getValue());
-                    }
-                }
-            }
-            Request request = new Request.Builder().url(builder.build()).get().build();
+            Request request = post ? buildPost(parsed) : buildGet(parsed);
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -119,5 +147,34 @@
                 }
             });
         }
+
+        private Request buildGet(HttpUrl parsed) {
+            HttpUrl.Builder builder = parsed.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Entries with a null key or value are skipped: params {a=1, b=null} add only
+                    // a=1 to the query string.
+                    if (e.getKey() != null && e.getValue() != null) {
+                        builder.addQueryParameter(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return new Request.Builder().url(builder.build()).get().build();
+        }
+
+        private Request buildPost(HttpUrl parsed) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Same rule as the query string: params {a=1, b=null} put only a=1 in the
+                    // body.
+                    if (e.getKey() != null && e.getValue() != null) {
+                        form.add(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            // Null or empty params still send an empty form body, since a POST needs a body.
+            return new Request.Builder().url(parsed).post(form.build()).build();
+        }
     }
 }
